Every font queued through the asset module gets the single size held by the display module at the moment it is queued. A screen that needs the same typeface at two sizes, for example a large title next to normal body text, cannot have both. Both requests end up under the same asset key, so the second one cannot give a different size. I want to queue a font file at an explicit pixel size, alongside the default-sized copy, and fetch it back by file name and size. Existing font loading and fetching must behave exactly as today.

At present `loadFont(path)` builds a `FreeTypeFontLoaderParameter` whose `fontFileName` is "fonts/" plus path. It queues a `BitmapFont` under that same string as the asset key. The size comes from `generateFontParameter()`, which reads `displayModule.fontParameterSize`. Nothing a caller passes can influence the size. The key is also derived only from the file name. Queuing "main.ttf" a second time after the display size changes therefore lands on the existing key "fonts/main.ttf". The asset manager most likely just counts another reference and keeps the first size. There is no way to hold "main.ttf" at two sizes at once.

The fix has two parts: the size has to become an input, and the key has to carry it. I give `generateFontParameter` an `int size` argument instead of having it read the display module itself. The existing `loadFont(path)` passes `displayModule.fontParameterSize`, so its output is unchanged. The shadow, filters and the added Turkish characters stay exactly as they are. The body of `loadFont` moves into a private `queueFont(path, key, size)`. The default overload and a new `loadFont(String path, int size)` both call it, and apart from the new overload's size check, the only difference between them is the key and the size.

The key needs care because of how loaders are chosen. The module registers `FreetypeFontLoader` only for the ".ttf" and ".otf" suffixes. A sized key must therefore still end in the font's own extension, or it falls through to the default `BitmapFont` loader and fails on the FreeType parameters. It must also not collide with a key that plain `loadFont` might produce for some real file. A scheme like "24_main.ttf" could clash with an actual file of that name. I build the key as "fonts/" + path + "#" + size + suffix, where suffix is everything from the last dot of path. For "main.ttf" at 24 that gives "fonts/main.ttf#24.ttf". The key ends in ".ttf", so the FreeType loader picks it up. The `fontFileName` stays "fonts/main.ttf", so the generator dependency is shared with the default-size copy. Only the glyph bitmaps differ. "fonts/cond.otf" at 18 becomes "fonts/cond.otf#18.otf" in the same way.

A path without a dot gets an empty suffix. That matches how plain `loadFont` already behaves for such a path: the key carries no font suffix in either case, so the FreeType loader does not handle it. I do not try to rescue that case. A size of zero or below cannot produce a usable FreeType font. The new overload rejects it up front with an `IllegalArgumentException` that names the size, rather than failing later inside the loading thread. The default overload is not given this check, because its behaviour should not change.

Fetching mirrors loading. `getFont(path)` currently calls `manager.get` and then `setUseIntegerPositions(false)`. That second step has to apply to sized fonts as well, so I move the body into a private helper taking the full key. `getFont(path)` passes "fonts/" + path, as before, and `getFont(String path, int size)` passes the sized key. One helper computes the sized key so that load and get cannot drift apart. I place it beside `getImagePath`. `getFont()` and `loadDefaultFont` are untouched, and they keep using the unsized key.

A few other things stay as they are. `loadBitmapFont` is unchanged, since prebuilt fonts have a fixed size anyway. `dispose` needs no change: the sized fonts are ordinary entries in the manager and are freed with it. Callers that only fetch atlases, textures and sounds are unaffected.

Here is one worked example. Under the present code, `loadFont("main.ttf")` queues "fonts/main.ttf" at the display size, and there is no second size. Under the new code, that call does the same. `loadFont("main.ttf", 32)` additionally queues "fonts/main.ttf#32.ttf" with `fontParameters.size` 32. After `manager.finishLoading`, `getFont("main.ttf")` and `getFont("main.ttf", 32)` return two distinct `BitmapFont` objects.

A test should pin down several things. The sized key ends in the original suffix for both ".ttf" and ".otf". Two sizes of one file load side by side and report different line heights. `getFont("main.ttf")` still resolves the default-sized copy. A size of 0 throws before anything is queued.

@@ -71,13 +71,12 @@
 	}
 
 	/**
-	 * Makes fresh parameters for each font: the display module's size, a one-pixel black shadow at
-	 * 70% alpha, linear filtering, and Turkish letters added to the default characters so they get
-	 * glyphs.
-	 */
-	private FreeTypeFontGenerator.FreeTypeFontParameter generateFontParameter() {
+	 * Makes fresh parameters for each font: the given size, a one-pixel black shadow at 70% alpha,
+	 * linear filtering, and Turkish letters added to the default characters so they get glyphs.
+	 */
+	private FreeTypeFontGenerator.FreeTypeFontParameter generateFontParameter(int size) {
 		FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		fontParameter.size = displayModule.fontParameterSize;
+		fontParameter.size = size;
 		fontParameter.shadowOffsetY = 1;
 		fontParameter.shadowColor = new com.badlogic.gdx.graphics.Color(0, 0, 0, 0.7f);
 		fontParameter.minFilter = Texture.TextureFilter.Linear;
@@ -116,10 +115,25 @@
 	 * loadFont("main.ttf") pairs with getFont("main.ttf").
 	 */
 	public void loadFont(String path) {
+		queueFont(path, "fonts/" + path, displayModule.fontParameterSize);
+	}
+
+	/**
+	 * Queues the same font file at a fixed pixel size, independent of the display module, under its
+	 * own key so it can sit beside the default-sized copy. Fetch it with getFont(path, size).
+	 */
+	public void loadFont(String path, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+		queueFont(path, sizedFontKey(path, size), size);
+	}
+
+	private void queueFont(String path, String key, int size) {
 		FreetypeFontLoader.FreeTypeFontLoaderParameter size2Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		size2Params.fontFileName = "fonts/" + path;
-		size2Params.fontParameters = generateFontParameter();
-		manager.load("fonts/" + path, BitmapFont.class, size2Params);
+		size2Params.fontParameters = generateFontParameter(size);
+		manager.load(key, BitmapFont.class, size2Params);
 	}
 
 	/**
@@ -158,7 +172,15 @@
 	}
 
 	public BitmapFont getFont(String path) {
-		BitmapFont result = manager.get("fonts/" + path, BitmapFont.class);
+		return fetchFont("fonts/" + path);
+	}
+
+	public BitmapFont getFont(String path, int size) {
+		return fetchFont(sizedFontKey(path, size));
+	}
+
+	private BitmapFont fetchFont(String key) {
+		BitmapFont result = manager.get(key, BitmapFont.class);
 		// The font object is shared through the manager, so this setting changes it for every
 		// holder, on every call.
 		result.setUseIntegerPositions(false);
@@ -171,6 +193,16 @@
 
 	public String getImagePath() {
 		return imagePath;
+	}
+
+	/**
+	 * "main.ttf" at 24 becomes "fonts/main.ttf#24.ttf": the key keeps the file's own suffix so the
+	 * FreeType loader still handles it, and cannot clash with a plain loadFont key.
+	 */
+	private String sizedFontKey(String path, int size) {
+		int dot = path.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : path.substring(dot);
+		return "fonts/" + path + "#" + size + suffix;
 	}
 
 	/**
